The encyclopedia list mixes two kinds of row, picture-only items from channel 8 and ordinary articles, but treats them as one interchangeable kind. While scrolling, a row that showed an article can be handed to a picture item and the other way round, so it has to be switched over each time and keeps the previous item's picture in its hidden half. Rows should only be reused for items of the same kind. What each item displays must stay exactly as it is now, and existing screens must need no changes.

The adapter draws two quite different rows from one layout, item_encycloed_list. An item whose getChannel_id() is 8 shows only iv_meetting. Every other item shows ll_encycloed, with title, source, click count, time, first tag and iv_pic. That choice is made at the bottom of getView, after the row has already been inflated or taken back from its tag, so nothing outside getView knows that there are two kinds.

The list view is the party that needs to know. BaseAdapter reports a single view type unless told otherwise, so the list view keeps one pool of scrapped rows and hands any of them to any position. The present comment in getView admits the consequence: both branches set the visibility of iv_meetting and ll_encycloed because a recycled row may arrive showing the other layout. That is correct, but it treats the symptom on every bind.

There is a cost beyond the two setVisibility calls. When an article row comes back for a picture item, only iv_meetting gets a new displayImage call; iv_pic is hidden but keeps whatever bitmap it held, and a load still under way for it carries on for a view nobody sees. The same happens in reverse with iv_meetting. Switching the visibility also makes the row lay itself out again, possibly at a rather different height, in the middle of a scroll.

Take a list whose first item has channel id 8 and whose second has channel id 3, click count 25 and tags "a,b". If the row used for the first is later handed to the second, the present code hides iv_meetting, shows ll_encycloed, writes "25浏览" and "a", and loads iv_pic. The result on screen is right, yet the large picture of the first item is still held by the hidden iv_meetting.

The platform already has the answer to this: getViewTypeCount and getItemViewType. I return 2 from the former, and from the latter TYPE_PICTURE, which is 1, for channel 8, and TYPE_ARTICLE, which is 0, for everything else. The numbers matter, since the list view uses them as indexes into its scrap pools and they must lie between 0 and the count minus one. Returning the channel id itself would be wrong for that reason.

With the same two items, getItemViewType gives 1 for the first and 0 for the second. The scrapped row of the first goes into the picture pool and is never offered to the second, which gets an article row or a fresh one. The article row then shows "25浏览" and "a" exactly as before, and the only picture it has ever loaded is in iv_pic.

Once the kinds are apart, one getView doing both jobs makes little sense. I let it fetch the item and pass it on to getPictureView or getArticleView, each of which inflates, tags and binds its own kind. The picture row needs one view, so it gets a small PictureHolder with just iv_meetting. ViewHolder keeps its name and the article fields, and loses iv_meetting and ll_encycloed, which an article row has no reason to remember after inflation.

Visibility is then settled once, when a row is inflated. A picture row shows iv_meetting and hides ll_encycloed; an article row does the opposite. I set both views in both places rather than rely on the defaults in the layout, because the present code always sets both and I would rather not depend on what the XML says. The article case is the one where a default could easily be missed, since today's code hides iv_meetting explicitly there.

Two separate layout files would go further, because each row still inflates a half that it never shows. That would mean splitting item_encycloed_list, which other code may use, and moving dimensions and padding about for a gain that comes only at inflation time. Reuse by kind gives most of the benefit from within the adapter, and it leaves the door open to separate layouts later, since each kind now has its own inflate call.

There is one trap in using a different holder per kind. Today getView accepts any row it once produced, whatever that row was showing. A bare null check would turn a row of the wrong kind into a ClassCastException on the tag. The list view honours the view types, but EncycloediaItemListAdapter puts this adapter into a list inside each of its own rows, and such lists are sometimes measured by code that calls getView directly. So I test the tag with instanceof and inflate a new row when it does not match. The contract of getView allows that.

The binding of the text stays as it is in meaning. The title, source and update time are set straight from the item, the click count keeps its 浏览 suffix, and only the first comma-separated tag is shown. The empty-tag branch still has to clear and hide tv_tag, because article rows are still recycled among themselves and a tagged item can be followed by an untagged one in the same row. That is variation within a kind, which view types do not remove.

Data changes deserve a thought too. The activities call clear and then addData on the same adapter, so position 0 may be a picture item before and an article after. The type is computed from the item at the moment it is asked for and nothing is cached, so it follows the new contents. The count is a constant 2, which matters because a list view reads it when the adapter is set and does not expect it to change. getItemViewType reads list at the position just as getView does, so it asks for nothing that drawing the row did not already need.

For callers nothing moves. Both constructors, addData and clear are used just as they are, and the rows look the same for every item. The only thing a screen could observe is that getViewTypeCount now answers 2, and any wrapper that adds header views probably passes that through, though it is worth checking for a custom list view. The import of LinearLayout goes with the field that used it, and the opening description of the file needs a sentence on the two kinds.

A test should pin the types first: 1 for channel 8, 0 for other ids, and a type count of 2. Then it should check reuse: an article row passed back for another article is the same view with new text and no leftover tag, a picture row passed back for a picture item is the same view, and a row of the wrong kind yields a new view with the right half visible. Finally, a mixed list should show the same texts and request the same picture addresses as today.

@@ -1,6 +1,7 @@
 /*
- * Fills a list with EncyBean article rows and reuses each inflated row through a ViewHolder kept
- * in the view's tag. Items whose channel id is 8 show only a picture in iv_meetting. All others
+ * Fills a list with EncyBean article rows and reuses each inflated row through a holder kept in
+ * the view's tag. Picture rows and article rows are separate view types, so a row is reused only
+ * for its own kind. Items whose channel id is 8 show only a picture in iv_meetting. All others
  * show the title, source, click count, update time, first tag and a picture inside ll_encycloed.
  * Picture addresses are the server prefix from NewMaterialApplication followed by the item's
  * img_url. The list can start null and is grown by addData.
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,6 +28,11 @@
  * 公共二级列表视图
  */
 public class EncyListAdapter extends BaseAdapter{
+	// Items of this channel show only a picture.
+	private static final int CHANNEL_PICTURE=8;
+	private static final int TYPE_ARTICLE=0;
+	private static final int TYPE_PICTURE=1;
+
 	private Context context;
 	private ArrayList<EncyBean>list;
 	private LayoutInflater inflater;
@@ -62,9 +67,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return list.get(position).getChannel_id() == CHANNEL_PICTURE?TYPE_PICTURE:TYPE_ARTICLE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		EncyBean item=list.get(position);
+		if(getItemViewType(position)==TYPE_PICTURE)
+			return getPictureView(item, convertView);
+		return getArticleView(item, convertView);
+	}
+
+	private View getPictureView(EncyBean item, View convertView) {
+		PictureHolder holder;
+		// A row of the other kind cannot be reused, so it is replaced by a new one.
+		if(convertView==null || !(convertView.getTag() instanceof PictureHolder)){
+			holder=new PictureHolder();
+			convertView=inflater.inflate(R.layout.item_encycloed_list, null);
+			holder.iv_meetting=(ImageView)convertView.findViewById(R.id.iv_meetting);
+			holder.iv_meetting.setVisibility(View.VISIBLE);
+			convertView.findViewById(R.id.ll_encycloed).setVisibility(View.GONE);
+			convertView.setTag(holder);
+		}else{
+			holder=(PictureHolder) convertView.getTag();
+		}
+		ImageLoader.getInstance().displayImage(NewMaterialApplication.getInstance().getServerPre()+item.getImg_url(), holder.iv_meetting);
+		return convertView;
+	}
+
+	private View getArticleView(EncyBean item, View convertView) {
 		ViewHolder holder;
-		if(convertView==null){
+		if(convertView==null || !(convertView.getTag() instanceof ViewHolder)){
 			holder=new ViewHolder();
 			convertView=inflater.inflate(R.layout.item_encycloed_list, null);
 			holder.tv_title=(TextView)convertView.findViewById(R.id.tv_title);
@@ -73,41 +112,31 @@
 			holder.tv_time=(TextView)convertView.findViewById(R.id.tv_time);
 			holder.tv_tag=(TextView)convertView.findViewById(R.id.tv_tag);
 			holder.iv_pic=(ImageView)convertView.findViewById(R.id.iv_pic);
-			holder.iv_meetting=(ImageView)convertView.findViewById(R.id.iv_meetting);
-			holder.ll_encycloed = (LinearLayout)convertView.findViewById(R.id.ll_encycloed);
+			// Set only once, because the row is never reused for a picture item.
+			convertView.findViewById(R.id.iv_meetting).setVisibility(View.GONE);
+			convertView.findViewById(R.id.ll_encycloed).setVisibility(View.VISIBLE);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		if(list.get(position).getChannel_id() == 8){
-			// Both branches set the visibility of iv_meetting and ll_encycloed, because a recycled
-			// row may arrive showing the other layout.
-			holder.iv_meetting.setVisibility(View.VISIBLE);
-			holder.ll_encycloed.setVisibility(View.GONE);
-			ImageLoader.getInstance().displayImage(NewMaterialApplication.getInstance().getServerPre()+list.get(position).getImg_url(), holder.iv_meetting);
+		holder.tv_title.setText(item.getTitle());
+		holder.tv_source.setText(item.getSource());
+		// The click count gets the suffix 浏览; for example, 25 becomes "25浏览".
+		holder.tv_click.setText(item.getClick()+"浏览");
+		holder.tv_time.setText(item.getUpdate_time());
+		// Only the first comma-separated tag is shown. When the item has no tags, tv_tag is
+		// hidden.
+		if(!StringUtil.isEmpty(item.getTags())){
+			holder.tv_tag.setVisibility(View.VISIBLE);
+			holder.tv_tag.setText(item.getTags().split(",")[0]);
 		}else{
-			
-			holder.iv_meetting.setVisibility(View.GONE);
-			holder.ll_encycloed.setVisibility(View.VISIBLE);
-			holder.tv_title.setText(list.get(position).getTitle());
-			holder.tv_source.setText(list.get(position).getSource());
-			// The click count gets the suffix 浏览; for example, 25 becomes "25浏览".
-			holder.tv_click.setText(list.get(position).getClick()+"浏览");
-			holder.tv_time.setText(list.get(position).getUpdate_time());
-			// Only the first comma-separated tag is shown. When the item has no tags, tv_tag is
-			// hidden.
-			if(!StringUtil.isEmpty(list.get(position).getTags())){
-				holder.tv_tag.setVisibility(View.VISIBLE);
-				holder.tv_tag.setText(list.get(position).getTags().split(",")[0]);
-			}else{
-				// The text is cleared as well as hidden, so a recycled row holds no tag from its
-				// previous item.
-				holder.tv_tag.setText("");
-				holder.tv_tag.setVisibility(View.GONE);
-			}
-			ImageLoader.getInstance().displayImage(NewMaterialApplication.getInstance().getServerPre()+list.get(position).getImg_url(), holder.iv_pic);
+			// The text is cleared as well as hidden, so a recycled row holds no tag from its
+			// previous item.
+			holder.tv_tag.setText("");
+			holder.tv_tag.setVisibility(View.GONE);
 		}
+		ImageLoader.getInstance().displayImage(NewMaterialApplication.getInstance().getServerPre()+item.getImg_url(), holder.iv_pic);
 	
 		return convertView;
 	}
@@ -130,8 +159,10 @@
 		TextView tv_time;
 		TextView tv_tag;
 		ImageView iv_pic;
+	}
+
+	class PictureHolder{
 		ImageView iv_meetting;
-		LinearLayout ll_encycloed;
 	}
 
 	/**
